When a category's goods run out, the list gives no sign of it: pulling up for more just ends with nothing added, and the user can keep repeating it. Tell the user once that there are no more goods, and stop offering load-more until a later result contains goods again.

The observer treats every result alike. It clears goodsList when offset is 0, appends the received list and notifies the adapter. An empty page therefore goes through addAll without changing anything. The footer closes, the user gets no explanation, and the load-more gesture stays available for another request that is very likely to be empty too.

I decide the end of the list from an empty page and not from a page shorter than limit. A short page could still be followed by more goods if the server filters items out of a page, whereas an empty page leaves nothing to show. The cost is one extra request after the last real page. The refresh layout can already switch its load-more gesture off, so I set that from each result. A non-empty refresh then turns the gesture back on without any separate reset.

Take a category with exactly 10 goods. The first load uses limit 10 and offset 0, fills the list, and load-more stays enabled. The next page, at offset 1, is empty. Today the list stays at 10 items and nothing else happens. With the change it also stays at 10 items, but a short message appears and load-more is disabled. If the result at offset 0 is itself empty, load-more is disabled without a message, because the user has not asked for a further page.

LiveData delivers its last value again to a new observer, so a recreated view could repeat the message. I keep endReached in the fragment to prevent that, while the new layout still gets its load-more state set. A test should pin down the single message, the disabled gesture after an empty page and its return after a non-empty refresh. It still has to be checked that JDViewModel does not post an empty list when a request fails, since that would look like the end of the category.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -103,6 +104,15 @@
             }
             goodsList.addAll(list)
             mAdapter.notifyDataSetChanged()
+            // An empty page means the category has nothing further, so load-more is switched off.
+            // The next result that contains goods, normally from a refresh, switches it on again.
+            val noMoreGoods = list.isEmpty()
+            twinkingRefresh.setEnableLoadmore(!noMoreGoods)
+            // An empty first page (offset 0) shows no message.
+            if (noMoreGoods && offset > 0 && !endReached) {
+                Toast.makeText(context, "没有更多商品了", Toast.LENGTH_SHORT).show()
+            }
+            endReached = noMoreGoods
         })
     }
 
@@ -142,6 +152,13 @@
      */
     var offset = 0
     var limit = 10
+
+    /**
+     * True while the latest result was an empty page. It outlives the view, so a recreated view
+     * that receives the same result again does not repeat the message.
+     */
+    private var endReached = false
+
     fun setTwinklingRefreshLayout() {
         twinkingRefresh.setHeaderView(SinaRefreshView(context))
         twinkingRefresh.setBottomView(LoadingView(context))
